The row binding in the sleep history list repeats the same percentage formula four times, once per phase divider, each with its own numbered layout-params variable whose number does not match the divider it belongs to. It also asks the item for its sleep duration five separate times. That makes it easy to get one phase wrong when the formula or the phase set changes. The bar width and the phase weights should each be worked out in one place, with the binding code reduced to naming which phase goes to which divider. Every row must render exactly as it does today.

Today `onBindViewHolder` sizes the row's bar and then sets four divider weights. The width is `item.getSleepDuration() * barWidth / maxMinutes`. Each divider then gets its own block: fetch its `LinearLayout.LayoutParams`, cast them, and set `weight` to the phase duration times 100 divided by `item.getSleepDuration()`. The four blocks differ only in the divider view and the phase getter. Their variables are called `params1` to `params4`, but the dividers are `dividerTop`, `dividerBottom`, `dividerEnd` and `dividerMiddle`. So the numbering says nothing about which phase lands where, and a reader has to match each getter to its view by eye.

The duplication carries a real risk. The note that the division relies on a positive duration sits only above the first block. If someone changes how the share is computed, for example to round instead of truncate, they have to repeat the change four times and keep all four identical. Adding a fifth phase would mean copying a block and renaming another numbered variable. The duration getter is also called five times per bind for a value that cannot change during the bind.

My plan is to read the duration once into a local `sleepMinutes` right after `getItem(i)`. Two private helpers carry the arithmetic. `barWidthFor(int)` returns `sleepMinutes * barWidth / maxMinutes`. `applyPhaseWeight(View, long, int)` fetches and casts the divider's layout params and sets their weight to `phaseMinutes * 100 / sleepMinutes`. The bind body then shrinks to four one-line calls, one per phase, in the same order as before. The comments that explained the integer math and the positive-duration assumption move onto the helpers, where they describe the single place that does the math.

I considered a loop over parallel arrays of views and getter results. It would hide the one fact worth reading at the call site, namely which phase goes to which divider, and it would need boxing or two arrays for only four entries. Named calls keep that mapping explicit. I also keep the helpers private and leave `computeMaxDuration` and the constructor alone, because the activity constructs the adapter and calls `computeMaxDuration()` directly, and neither of those changes.

Behaviour has to be identical. The original sets the weight on the existing layout params object without calling `setLayoutParams` on the dividers. The helper does exactly the same: it mutates in place and leaves the refresh to the same path as today, which is probably the `executePendingBindings` call and the following layout pass. The weight is still an integer quotient assigned to a float field, so truncation is unchanged.

The phase getters probably return `int`. I declare the phase parameter as `long` so the call compiles whichever integral type they return. For any minute count a day can hold, `long` multiplication and division give the same quotient as `int`. The duration itself must be `int`-assignable, because `computeMaxDuration` already stores it into `maxMinutes`.

Here is a worked example. Take a day of 480 minutes, with `maxMinutes` at 720 and `barWidth` at 825 pixels. Today the width is 480 × 825 / 720 = 550. The phases are 30 awake, 100 REM, 240 N2 and 110 N3, giving weights 3000/480 = 6, 10000/480 = 20, 24000/480 = 50 and 11000/480 = 22. The new helpers compute the same four expressions from the same inputs, so they give 550 and 6, 20, 50, 22 again. A 900-minute night after `computeMaxDuration` has raised `maxMinutes` to 900 gets the full 825 pixels, as before. A zero duration would still divide by zero, exactly as now. The comment records that the activity only passes positive durations, and I am not adding a guard that would change that contract.

A test should bind a row for the 480-minute day above and assert the content width of 550 and the divider weights 6, 20, 50 and 22 on `dividerTop`, `dividerBottom`, `dividerEnd` and `dividerMiddle` respectively. That pins both the arithmetic and the phase-to-view mapping that the refactor must not shuffle.

@@ -51,6 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SleepDayItem item = getItem(i);
+        int sleepMinutes = item.getSleepDuration();
 
         viewHolder.binding.subtitleText.setText(item.getLabel());
         viewHolder.binding.titleText.setText(item.getDurationText());
@@ -60,23 +61,14 @@
         viewHolder.binding.actionIcon.setVisibility(View.INVISIBLE);
 
         ViewGroup.LayoutParams params = viewHolder.binding.contentLayout.getLayoutParams();
-        // Integer math, e.g. 480 minutes against 720 gives two thirds of barWidth.
-        params.width = (item.getSleepDuration() * barWidth / maxMinutes);
+        params.width = barWidthFor(sleepMinutes);
         viewHolder.binding.contentLayout.setLayoutParams(params);
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.binding.dividerTop.getLayoutParams();
-        // The weight is a truncated percentage, e.g. 30 of 480 gives 6. It divides by the day's
-        // duration, which the activity only lets through when positive.
-        params1.weight = item.getWPhaseDuration() * 100 / item.getSleepDuration();
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.binding.dividerBottom.getLayoutParams();
-        params2.weight = item.getRPhaseDuration() * 100 / item.getSleepDuration();
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewHolder.binding.dividerEnd.getLayoutParams();
-        params3.weight = item.getN2PhaseDuration() * 100 / item.getSleepDuration();
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) viewHolder.binding.dividerMiddle.getLayoutParams();
-        params4.weight = item.getN3PhaseDuration() * 100 / item.getSleepDuration();
+        // Awake, REM, N2 and N3 shares of the day, one divider each.
+        applyPhaseWeight(viewHolder.binding.dividerTop, item.getWPhaseDuration(), sleepMinutes);
+        applyPhaseWeight(viewHolder.binding.dividerBottom, item.getRPhaseDuration(), sleepMinutes);
+        applyPhaseWeight(viewHolder.binding.dividerEnd, item.getN2PhaseDuration(), sleepMinutes);
+        applyPhaseWeight(viewHolder.binding.dividerMiddle, item.getN3PhaseDuration(), sleepMinutes);
 
         // Routes the row click to the listener the activity set, which opens the detail screen.
         super.bindClick(viewHolder.itemView, i);
@@ -84,6 +76,24 @@
         // Applies the pending binding changes now, so the row shows the new texts and sizes in
         // this bind pass.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Width in pixels of a day's bar. Integer math, e.g. 480 minutes against 720 gives two
+     * thirds of barWidth.
+     */
+    private int barWidthFor(int sleepMinutes) {
+        return sleepMinutes * barWidth / maxMinutes;
+    }
+
+    /**
+     * Sets a divider's weight to the phase's truncated percentage of the day, e.g. 30 of 480
+     * gives 6. It divides by the day's duration, which the activity only lets through when
+     * positive.
+     */
+    private void applyPhaseWeight(View divider, long phaseMinutes, int sleepMinutes) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.weight = phaseMinutes * 100 / sleepMinutes;
     }
 
     @Override
